Every expanded sentence row shows the replay button, even when the learner has never recorded that sentence. Tapping it then does nothing at all. The replay button should appear only for rows that have a recording to play, and not while that row is being recorded.

Today, of the row's three buttons, getView decides visibility only for the play button, based on getSentenceDownload. The replay button (iv_record) is always left visible. Its click handler builds the per-row WAV path and only plays when that file exists, so a missing file means a silent no-op. The learner has no cue that the sentence must be recorded first. For example, in lesson 12 with no ES_3.wav yet, row 3 shows a replay button that ignores taps.

The cleanest fix is to decide the button's visibility where the rest of the row's look is decided, in getView, from the same file that replay would read. I considered showing a toast from the click handler when the file is missing. That still offers a control that cannot work, and it would need a message text the layout does not have. The file is the real source of truth, so I put the path and existence check in a small private helper built exactly like the path that microphoneOnClick writes and recordOnClick plays. The play button already uses GONE when unavailable, and I follow that. I also hide the button on the row that is currently recording, meaning position equals scorePosition while isRecording is true. During a new take the file is being replaced, so replaying it then makes no sense.

Whenever a recording starts or scoring finishes, the adapter already redraws the list, through ChangeState, notifyDataSetChanged, the volume handler, or probably the ClassPreviewTask refresh. The button therefore shows up after the first take without any other change. The existence check in recordOnClick stays as a safeguard. Because a recycled row may come from a row with or without a file, both branches must set visibility explicitly. A test should check three cases. Row 3 with no ES_3.wav hides the button. The same row, once the file exists and it is not recording, shows it. The scoring row hides it while isRecording is true.

This adds one File lookup per bind. That is cheap next to the config map read getView already does. No public names change, and initVisable and the constructor behave as before.

@@ -225,6 +225,13 @@
 			iv_play.setVisibility(View.GONE);
 		} else {
 			iv_play.setVisibility(View.VISIBLE);
+		}
+		// The replay button only shows for rows that already have a recording, and is hidden on
+		// the row being recorded so a take in progress cannot be replayed.
+		if (hasRecording(position) && !(position == scorePosition && isRecording)) {
+			iv_record.setVisibility(View.VISIBLE);
+		} else {
+			iv_record.setVisibility(View.GONE);
 		}
 		// Fresh listeners on every bind, so each one carries the current position even when the
 		// row view is recycled.
@@ -421,6 +428,15 @@
 		this.recordPosition = position;
 	}
 
+	/**
+	 * Whether a recording exists for the row, at the same path microphoneOnClick writes and
+	 * recordOnClick plays back.
+	 */
+	private boolean hasRecording(int position) {
+		return new File(filePath + "/WAV/Word/" + lessonId + "/" + "ES_"
+				+ position + ".wav").exists();
+	}
+
 	// 播放按钮点击事件
 	class playOnClick implements View.OnClickListener {
 		int position;
